The switching-times time row keeps its value only in the text view, and that causes three problems. When no time is set, the placeholder text is shown, and it is then returned as the value and checked against the time regex. The picker always opens at 12:00, whatever time is shown. Setting the value before the field crashes when the value is missing, and the activity calls them in that order. The row should keep the chosen time apart from what it displays. An unset time should read as empty and pass validation. The picker should open at the current time. The call order should not matter.

Today the widget uses its value TextView as the only store for the time. setValue writes the given string into valueTv, or writes the field's placeholder when the string is null. getValue returns whatever text valueTv holds, and isValid matches that same text against the TimeField's validation regex. The widget never records whether the text is a real time or just the placeholder.

That gap leads to the first problem. Suppose the row is opened with no stored time, so setValue(null) puts a placeholder such as "--:--" into the view. getValue then returns "--:--" as if the user had chosen it. isValid checks the empty-text case after the missing-regex case, but the text is not empty, so it compiles the regex and calls matches() on "--:--". With any regex that describes hours and minutes, an untouched row fails validation and shows the field's message. The comment in isValid says an unset time should not be rejected, and that only holds when the placeholder happens to be empty.

The second problem is call order. setValue dereferences field when the value is null. The activity calls fromW.setValue(b.getString(SWT_FROM)) before fromW.setField(from). If the bundle has no SWT_FROM entry, getString returns null, field is still null, and setValue throws a NullPointerException. The header comment asks for setField to run first, but the caller does the opposite. A widget whose setters must come in a fixed order, with a crash as the penalty, is fragile. I would rather make the order not matter than rely on callers reading the header.

The third problem is in showTimePicker. It always builds the TimePickerDialog with hour 12 and minute 0, and its own comment admits this. A user who wants to move "07:05" to "07:15" has to scroll both wheels away from noon. Opening the picker at the time the row already shows is the behaviour people expect from a time row.

All three problems come from the same cause: the value has no home of its own. So I give the widget a private String value that starts empty and holds the chosen time, with the empty string meaning "no time set". setValue stores the argument in it, turning null into empty. onTimeSet stores the formatted "HH:mm" through setValue instead of writing the text view directly. getValue returns the stored string. isValid checks the stored string, so an unset time is empty and passes, and a set time is matched in full by matches() as before.

What the text view shows is now derived from the stored value. A new private updateValueText method shows the stored value when it is not empty. Otherwise it shows field.getPlaceholder() if a field is known, and clears the text if not. setValue and setField both call it, and the order problem goes away. In the activity's order, setValue(null) stores an empty value and clears the text, and the later setField shows the placeholder. In the opposite order, setField finds the value empty and shows the placeholder, and setValue then repeats the same result. setField keeps its cast and its label line, so passing a non-TimeField still throws there as it does now, and that comment stays true.

I considered a lighter fix: keep the view as the store and compare the text to the placeholder inside getValue and isValid. That breaks when a real time equals the placeholder text, and it still needs the field to exist before setValue. It would also leave the picker-start logic parsing display text. Keeping an explicit value field is cleaner and only slightly larger.

For the picker's starting time I add a private parseTime helper. It matches the trimmed stored value against a pattern of one or two digits, a colon and two digits, and returns the hour and minute as an int pair. It returns null when the text does not match or the numbers are out of range, meaning an hour above 23 or a minute above 59. showTimePicker uses the parsed pair when there is one and falls back to constants for 12 and 0 otherwise, so the default stays what it is today. The 24-hour flag and the R.style.TimePickerTheme style stay unchanged. The pattern is a static constant, so it is not recompiled on every tap. The digits are bounded by the pattern, so Integer.parseInt cannot overflow.

Here are two examples. With the stored value "07:05", today's picker opens at 12:00. With the new code, parseTime gives 7 and 5 and the picker opens at 7:05. Choosing 14:30 then stores "14:30", shows it, and makes getValue return "14:30", as today. With the value "24:00" from some older data, the pattern matches but the hour check fails, so the picker falls back to 12:00 rather than passing an invalid hour to the dialog. A one-digit hour such as "7:05" is read as 7 and 5.

Some edge cases need care. A value that is only whitespace is not empty, so it is shown as it is, it is what getValue returns, and it is matched against the regex, as such text is today. parseTime trims it before matching, so it does not crash and the picker just opens at noon. When setValue runs with an empty value before any field is set, updateValueText clears the view instead of touching field. isValid and errorMessage still read field, so they still need setField first, and the header says so. Nothing else in the widget needs a field.

The change that callers will notice is in getValue. An unset row now returns "" instead of the placeholder text. Whatever the activity does with the result probably already treats an empty string as "no time", since isValid already treats it that way, but that should be confirmed where the values are collected. A second difference is that isValid now passes an unset row that showed the placeholder, where it used to fail whenever the placeholder did not match the regex. That is the intended fix. The activity calling setValue with a missing bundle entry no longer crashes. Set values behave exactly as before in display, getValue and validation.

Several comments have to be rewritten because they become false. The header comment says the text view holds the value and that setField must come before setValue. The setValue Javadoc says getValue returns the placeholder. The picker comment says it always opens at 12:00. The isValid comment about empty text now refers to the stored value. The hidden-arrow comment in initView and the formatting example in onTimeSet stay as they are.

Tests should pin down the following. setValue(null) followed by setField shows the placeholder, returns "" from getValue, and passes isValid, and the reverse order gives the same results. setValue("07:05") returns "07:05" and validates against an "HH:mm" regex. Parsing "07:05", "7:05", "24:00", "12:60" and "abc" gives 7/5, 7/5, the fallback, the fallback and the fallback, so the picker opens at 7:05, 7:05 and 12:00 for the rest. A time chosen in the picker is stored, shown and returned zero-padded, for example "07:05" for hour 7 and minute 5.

@@ -1,8 +1,10 @@
 /*
  * Shows a time-of-day row whose value text opens a 24-hour TimePickerDialog when tapped and then
- * displays the chosen time as zero-padded "HH:mm". The text view itself holds the value: getValue
- * returns its text and isValid matches that text against the TimeField's regex. setField must run
- * before setValue, isValid or errorMessage, because those read the field.
+ * displays the chosen time as zero-padded "HH:mm". The picker opens at the time currently set. The
+ * chosen time is kept apart from the text view: while no time is set the view shows the
+ * TimeField's placeholder, but getValue returns an empty string and isValid accepts it. A set time
+ * is matched against the TimeField's regex. setValue and setField may run in either order; setField
+ * must still run before isValid or errorMessage, because those read the field.
  */
 package com.fenlerel.solarmangerenduser.ui.editsensor.timeswitcher.widgets;
 
@@ -35,7 +37,16 @@
     @BindView(R.id.switching_times_widget_next_iv)
     ImageView nextIv;
 
+    // Accepts "H:mm" or "HH:mm" when reading the current time back for the picker.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    private static final int DEFAULT_HOUR = 12;
+    private static final int DEFAULT_MINUTE = 0;
+
     TimeField field;
+
+    // The chosen time, kept apart from the text view so that a shown placeholder is never taken
+    // for a value. Empty while no time is set.
+    private String value = "";
 
 
     public SwitchingTimesInputTimeWidget(Context context) {
@@ -62,15 +73,13 @@
     }
 
     /**
-     * A null value puts the placeholder into the text view, and getValue then returns that
-     * placeholder text, since the view is the only store.
+     * Stores the given time and shows it. A null or empty value leaves the time unset: the
+     * field's placeholder is shown once a field is known, and getValue returns an empty string.
+     * This may run before or after setField.
      */
     public void setValue(String value) {
-        if (value == null) {
-            valueTv.setText(field.getPlaceholder());
-            return;
-        }
-        valueTv.setText(value);
+        this.value = value == null ? "" : value;
+        updateValueText();
     }
 
     public void setField(Field field) {
@@ -78,19 +87,32 @@
         // The label is read through the Field argument after the cast, so a non-TimeField has
         // already thrown before this line runs.
         labelTv.setText(field.getLabel());
+        updateValueText();
+    }
+
+    private void updateValueText() {
+        if (!value.isEmpty()) {
+            valueTv.setText(value);
+        } else if (field != null) {
+            valueTv.setText(field.getPlaceholder());
+        } else {
+            valueTv.setText("");
+        }
     }
 
     private void showTimePicker() {
-        // The picker always opens at 12:00, whatever the text shows; the final true selects the
-        // 24-hour view.
+        // The picker opens at the time currently set, or at 12:00 while none is set or the stored
+        // text cannot be read as a time of day; the final true selects the 24-hour view.
+        int[] current = parseTime(value);
+        int initialHour = current == null ? DEFAULT_HOUR : current[0];
+        int initialMinute = current == null ? DEFAULT_MINUTE : current[1];
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), R.style.TimePickerTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                 // Example: hour 7 and minute 5 give "07:05"; hour 14 and minute 30 give "14:30".
-                String value = normalizeTimeValue(hour) + ":" + normalizeTimeValue(minute);
-                valueTv.setText(value);
+                setValue(normalizeTimeValue(hour) + ":" + normalizeTimeValue(minute));
             }
-        }, 12, 0, true);
+        }, initialHour, initialMinute, true);
 
         timePickerDialog.show();
     }
@@ -103,9 +125,27 @@
         }
     }
 
+    /**
+     * Reads "H:mm" or "HH:mm" text into hour and minute, or returns null when the text is not a
+     * time of day the picker can show.
+     */
+    @Nullable
+    private int[] parseTime(String text) {
+        Matcher m = TIME_PATTERN.matcher(text.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(m.group(1));
+        int minute = Integer.parseInt(m.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
     @Override
     public Object getValue() {
-        return valueTv.getText().toString();
+        return value;
     }
 
     @Override
@@ -115,13 +155,13 @@
             return true;
         }
 
-        // Empty text passes, so a time that is still unset is not rejected here.
-        if (valueTv.getText().toString().isEmpty()) {
+        // An unset time passes, even while the placeholder is shown, so it is not rejected here.
+        if (value.isEmpty()) {
             return true;
         }
 
         Pattern p = Pattern.compile(field.getValidationRegex());
-        Matcher m = p.matcher(valueTv.getText());
+        Matcher m = p.matcher(value);
         // matches() needs the whole text to fit the regex, not just part of it.
         return m.matches();
     }
